When an example's weight list names the same attribute more than once, the explained predictions table tints that cell by whichever entry comes last. A weak later entry can hide a strong earlier one, even flipping its sign, so the colour misstates how much the attribute mattered for that row.

The cell should reflect the entry with the largest magnitude, sign preserved, wherever it stands in the list. With equal magnitudes the later entry should still count, as today. A missing or NaN weight must not displace a real number. Attributes listed once keep their present weight.

The table takes one map per example, from attribute name to weight, and the cells are coloured from those maps. The loop that builds them calls mapping.put for every KeyAndValue in an example's list, so a repeated key silently loses its earlier weight. The comment beside that call says as much: the later weight overwrites the earlier one. The position in the list therefore decides the colour, and position says nothing about which weight explains the prediction.

The variable holding the lists is called allSortedWeights, which makes this worse than an arbitrary choice. If the sort puts the most important entries first, which is probable from the name but has to be checked in the code that fills the lists, then last-wins systematically picks the weakest duplicate. I don't want the fix to lean on either sort direction, so simply keeping the first entry is no good: it would be right for descending lists and wrong for ascending ones. Comparing the weights themselves removes the dependence on order.

Take an example whose list holds Age with 0.8 and then Age with -0.1. Today the map ends up with -0.1, so a strong supporting attribute is handed to the table as a faint contradicting one. With the comparison by magnitude the map holds 0.8. For Age with 0.2 followed by Age with -0.7, both the present and the new behaviour give -0.7, and the negative sign has to survive: magnitude only decides which entry wins, while the value stored is the original signed weight.

Summing the duplicates is the other obvious option, and Map.merge would make it short. I decide against it because 0.8 and -0.1 would give 0.7, a number that appears in no entry, and nothing in this loop suggests that the weights are additive contributions. Two entries of 0.8 would give 1.6, which may also lie outside whatever range the colouring expects. Picking one of the existing weights never produces a value the table could not already receive today.

Missing values need care. The present put accepts a null weight, whereas merge throws a NullPointerException on one, so I stay with get and put. If the stored weight is null, either because the name is new or because its earlier weight was null, the candidate is always stored; that keeps a single null entry in the map exactly as now. A stored NaN is likewise replaced by whatever follows. In the other direction a null candidate is rejected once a real number is stored, and a NaN candidate loses by itself, because a greater-or-equal comparison with NaN is false. So 0.5 followed by NaN leaves 0.5, where today it leaves NaN.

For ties I use greater-or-equal instead of strictly greater. With 0.5 followed by -0.5 there is no stronger entry, so the later one stands, which is also today's result. That limits the visible difference to the cases where the last entry really is weaker than an earlier one or carries no usable number.

I move the construction of a single example's map into its own private method, with the replacement rule in a second small one. The outer loop then does only what the row alignment needs: it adds one map per weight list, in list order, so map i still belongs to list i. The map stays a HashMap, and the table still receives the maps through its constructor before the example set is assigned. The explanation at the top of the file and the comment above the weights should state the rule too, because the old remark about overwriting no longer holds.

A test should pin down the strong-then-weak and weak-then-strong orders, a negative winner keeping its sign, the equal-magnitude case, and NaN or null on either side of a real number. It should also confirm that a list without repeated names gives the same map as before, and that a repeated name in one example has no effect on the map of the next. The map building is private, so such a test probably has to go through the component or reach the method by reflection.

@@ -2,7 +2,8 @@
  * Shows explained predictions as a table whose cells are tinted by each attribute's weight for
  * that row. When the active license precedence is below 30 it returns a license restriction step
  * instead. Otherwise it turns each example's weight list into a name-to-weight map, in order, and
- * passes the maps to ExplainPredictionsDataViewerTable before the example set is assigned. The
+ * passes the maps to ExplainPredictionsDataViewerTable before the example set is assigned. A name
+ * that is listed more than once for an example keeps its strongest weight, whatever the sign. The
  * table goes inside a white scroll pane. The report form is just the object's toString text.
  */
 package com.solrevex.extension.modelsimulator.explanation;
@@ -72,18 +73,14 @@
 		ExampleSet exampleSet = explainPredictionsIOObject.getData();
 		
 		//we store the attribute weights in a map for each example to color the table cells according to the weights
+		//a cell has a single color, so a repeated attribute is reduced to its strongest weight
 		List<List<KeyAndValue>> allSortedWeights = explainPredictionsIOObject.getWeights();
 		// The capacity is only a size hint. The table reads map i for row i, so the weight lists
 		// must be in example order.
 		List<Map<String, Double>> importanceMapping = new ArrayList<>(exampleSet.size());
 
 		for (List<KeyAndValue> weightsForExample : allSortedWeights) {
-			Map<String, Double> mapping = new HashMap<>();
-			for (KeyAndValue kv : weightsForExample) {
-				// When a key repeats, the later weight overwrites the earlier one.
-				mapping.put(kv.getKey(), kv.getValue());
-			}
-			importanceMapping.add(mapping);
+			importanceMapping.add(createWeightMapping(weightsForExample));
 		}
 
 		// The maps are passed at construction so that the color provider installed by
@@ -93,6 +90,38 @@
 		return dataTable;
 	}
 
+	/**
+	 * Maps each attribute name of one example to its weight. When a name repeats, the weight with
+	 * the largest magnitude is kept with its sign, independent of the order of the list.
+	 */
+	private Map<String, Double> createWeightMapping(List<KeyAndValue> weightsForExample) {
+		Map<String, Double> mapping = new HashMap<>();
+		for (KeyAndValue kv : weightsForExample) {
+			String name = kv.getKey();
+			Double weight = kv.getValue();
+			if (replacesWeight(weight, mapping.get(name))) {
+				mapping.put(name, weight);
+			}
+		}
+		return mapping;
+	}
+
+	/**
+	 * Decides whether a weight takes the place of the one stored so far for the same attribute. For
+	 * equal magnitudes the later weight wins.
+	 */
+	private boolean replacesWeight(Double candidate, Double current) {
+		if (current == null || current.isNaN()) {
+			// nothing usable is stored yet
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		// false for a NaN candidate, so a real number is never displaced by it
+		return Math.abs(candidate) >= Math.abs(current);
+	}
+
 	@Override
 	public Reportable createReportable(Object renderable, IOContainer container, int desiredWidth, int desiredHeight) {
 		// The report is plain text built from the renderable's toString.
